The two-level area picker always opens on the first left entry and its children, whatever the caller chose before. A user who reopens it to adjust an earlier choice has to find the previous category again, and a long list or grid does not scroll to it. Callers should be able to pass the text the picker returned earlier in an optional "_selectAreaCurrentInfo" extra. The picker should then open on the matching left entry with its children shown, and scroll to the matching grid cell. Without the extra, or with no match, it behaves exactly as today.

Today `initData` ends the same way every time in the two-pane case. `showLeftList` fills the left adapter and stores `leftData.get(0).infoString` in `selectedLeftInfo`. Then `loadRightItems(0)` fills the grid with the first entry's children. In the flat case, `showRightList` fills the grid from `DataHolder.selectAreaItems`. Nothing in the intent can move the starting point. The calling activity builds a plain intent for this screen, so it passes the type and split text at most. It has no way to say what is currently chosen. That is the gap: the screen cannot reopen on an earlier answer.

The earlier answer is a single string, the one `finishWithResult` writes into "_selectAreaResultInfo". So the natural input is that same string. The caller already holds it and has no separate left and right parts. I read it from a new optional extra, "_selectAreaCurrentInfo", right after the split text is settled. The matching depends on `splitText`, and at that point it is already non-null: a missing split text becomes "". A missing or empty current text means no restore at all, and every existing path stays as it is.

To match, I follow the format `finishWithResult` produces. When both sides are present and differ, the result is the left text, then "-", then the split text, then the right text. When the right side is empty, or equals the left, the result is the left text alone. So a left entry matches if the current text equals its `infoString`, or starts with `infoString + "-" + splitText`. In the second case the remainder is the right text.

An `infoString` could itself contain "-" or be a prefix of another entry's text. To reduce ambiguity, I keep the longest matching left text, and on a tie the first one. The "-" in the prefix test already stops a short name from matching a longer name that merely begins with it.

Once a left index is found, the screen has to end up in exactly the state a tap on that row produces. That means the adapter highlight, the grid reload and the remembered `selectedLeftInfo`, all for the same index. The left branch of `onItemClick` already does those three steps, with a comment about keeping them in step. I move that block into a `selectLeftItem(int)` method and call it from both `onItemClick` and the restore path. That way a restored selection and a tapped one cannot drift apart.

I considered writing the restore inline in `initData` beside `loadRightItems(0)`. That would mean a third copy of the highlight, reload and remember sequence, which is what I want to avoid.

I also considered changing `showLeftList` so it picks the remembered entry instead of index 0. But `showLeftList` is about filling the list. Its comment ties the stored text to what `loadRightItems(0)` shows, so I leave it alone. The new `restoreLeftSelection` returns whether it matched. `initData` calls `loadRightItems(0)` only when it did not. The fallback is therefore exactly today's sequence, and `selectLeftItem` is never called in that case. Today the code never calls `setSelectedIndex` at start, and the fallback keeps it that way.

After restoring the left row, I scroll the list to it with `setSelection` so it is visible. Then I look for the remainder among `rightData`. At that point `loadRightItems` has pointed `rightData` at the chosen entry's own child list. If an entry's `infoString` equals the remainder, I scroll the grid to that index, also with `setSelection`. The left adapter's `setSelectedIndex` is the only highlight call this file uses, so I use no other grid method for a highlight. Scrolling is what a standard `GridView` offers.

I deliberately do not set `selectedRightInfo` from the restored text. A grid tap sets it anyway before finishing. Leaving it null keeps the "全部" path returning only the left text, as it does today after a plain left tap.

The flat branch needs the same scroll. There `selectedLeftInfo` stays null, so an earlier result is just the tapped grid text. After `showRightList`, I pass the whole current text to the same right-side helper. It scrolls to the matching cell, or does nothing. The helper only compares texts against `rightData`, so it serves both branches without knowing which one it is in.

Here is a two-pane example. The left entries are "East", with children "E1" and "E2", and "West", with child "W1". The split text is "/". The caller passes "West-/W1". Under the present lines, the screen opens on "East" with "E1" and "E2" in the grid, and `selectedLeftInfo` is "East". Under the new lines, "West" matches by prefix with remainder "W1". `selectLeftItem(1)` highlights "West", loads "W1" into the grid and sets `selectedLeftInfo` to "West". The grid scrolls to index 0. If the user taps "W1", the result is again "West-/W1".

A second case: the caller passes "West". This is what the screen returns when the left entry is remembered and no right text is added. The equality test picks index 1, the remainder is null, and no grid scroll happens. With "North", nothing matches. `restoreLeftSelection` returns false and the screen opens on "East" exactly as now.

There are edge cases to check. A matched entry with an empty child list leaves an empty grid, the same as tapping that row does now. The scan skips entries whose `infoString` is empty, so an empty left text never matches every input through the prefix test. `leftData` is non-null whenever the two-pane branch runs, since `hasRight` can only be true after iterating it. The helper still guards against null. `getItem` on the left adapter and `leftData.get` should refer to the same entries, because `showLeftList` adds `leftData` to the adapter in order. That is probably safe, but it is worth a check in `AreaListAdapter`.

Nothing changes for callers that do not pass the new extra. The calling activity keeps compiling and gets the same result extra, and the result format is unchanged. Only the starting state of the screen differs, and only when the extra is present and matches.

A test should pin down a few things. Restoring "West-/W1" selects left index 1, loads W1 and sets `selectedLeftInfo` to "West". A bare left text restores with no grid scroll, and an unmatched or absent text falls back to index 0 with "East" remembered. In flat mode, a matching text scrolls the grid without setting any left text. The test should also confirm that tapping a left row still updates the highlight, grid and remembered text together through the shared method.

@@ -74,6 +74,9 @@
     
     /** The selected right info. */
     private String selectedRightInfo ;
+    
+    /** The result text of an earlier selection, used to reopen on the same entries. */
+    private String currentInfo ;
 
     @Override
     protected void initData()
@@ -97,6 +100,10 @@
         {
             this.splitText = info ;
         }
+
+        // The optional "_selectAreaCurrentInfo" extra carries a text this screen returned
+        // earlier, so the matching entries can be shown again when it reopens.
+        this.currentInfo = getIntent().getStringExtra("_selectAreaCurrentInfo") ;
 
         this.leftAdapter = new AreaListAdapter(this) ;
         this.rightAdapter = new AreaGridAdapter(this) ;
@@ -131,9 +138,13 @@
         {
             this.leftListView.setVisibility(View.VISIBLE) ;
             this.showLeftList() ;
-            // Fills the grid with the first left entry's children, which matches the text
-            // showLeftList has just stored.
-            this.loadRightItems(0) ;
+            // Reopens on the entry named by "_selectAreaCurrentInfo" when it matches one;
+            // otherwise fills the grid with the first left entry's children, which matches the
+            // text showLeftList has just stored.
+            if (!this.restoreLeftSelection())
+            {
+                this.loadRightItems(0) ;
+            }
         }
         else
         {
@@ -142,6 +153,8 @@
             // text is just the tapped grid entry.
             this.rightData = DataHolder.selectAreaItems ;
             this.showRightList() ;
+            // In a flat list an earlier result is just the grid text, so scroll straight to it.
+            this.restoreRightSelection(this.currentInfo) ;
         }
     }
     
@@ -186,6 +199,94 @@
         }
     }
     
+    /**
+     * Select left item.
+     *
+     * @param index the index
+     */
+    protected void selectLeftItem(int index)
+    {
+        if (this.leftAdapter != null)
+        {
+            // The highlight, the grid reload and the remembered text all use the same index,
+            // which keeps the three in step.
+            this.leftAdapter.setSelectedIndex(index) ;
+            this.loadRightItems(index) ;
+            SelectAreaBean.SelectAreaLevelItemBean item = leftAdapter.getItem(index) ;
+            if (item != null)
+            {
+                this.selectedLeftInfo = item.infoString ;
+            }
+        }
+    }
+    
+    /**
+     * Restore left selection from the current info, in the format finishWithResult writes.
+     *
+     * @return whether a left item matched the current info
+     */
+    protected boolean restoreLeftSelection()
+    {
+        if (TextUtils.isEmpty(this.currentInfo) || this.leftData == null)
+        {
+            return false ;
+        }
+        // The longest matching left text wins, the first one on a tie.
+        int matchedIndex = -1 ;
+        int matchedLength = -1 ;
+        String rightText = null ;
+        for (int i = 0; i < this.leftData.size(); i++)
+        {
+            String leftText = this.leftData.get(i).infoString ;
+            if (TextUtils.isEmpty(leftText) || leftText.length() <= matchedLength)
+            {
+                continue ;
+            }
+            if (this.currentInfo.equals(leftText))
+            {
+                matchedIndex = i ;
+                matchedLength = leftText.length() ;
+                rightText = null ;
+            }
+            else if (this.currentInfo.startsWith(leftText + "-" + this.splitText))
+            {
+                matchedIndex = i ;
+                matchedLength = leftText.length() ;
+                rightText = this.currentInfo.substring(leftText.length() + 1
+                        + this.splitText.length()) ;
+            }
+        }
+        if (matchedIndex < 0)
+        {
+            return false ;
+        }
+        this.selectLeftItem(matchedIndex) ;
+        this.leftListView.setSelection(matchedIndex) ;
+        this.restoreRightSelection(rightText) ;
+        return true ;
+    }
+    
+    /**
+     * Restore right selection by scrolling the grid to the item with the given text.
+     *
+     * @param text the text of the right item
+     */
+    protected void restoreRightSelection(String text)
+    {
+        if (TextUtils.isEmpty(text) || this.rightData == null)
+        {
+            return ;
+        }
+        for (int i = 0; i < this.rightData.size(); i++)
+        {
+            if (text.equals(this.rightData.get(i).infoString))
+            {
+                this.rightGridView.setSelection(i) ;
+                return ;
+            }
+        }
+    }
+
     /**
      * Show right list.
      */
@@ -264,18 +365,7 @@
             /*
              * 加载右侧数据
              */
-            if (this.leftAdapter != null)
-            {
-                // The highlight, the grid reload and the remembered text all use the same index,
-                // which keeps the three in step.
-                this.leftAdapter.setSelectedIndex(index) ;
-                this.loadRightItems(index) ;
-                SelectAreaBean.SelectAreaLevelItemBean item = leftAdapter.getItem(index) ;
-                if (item != null)
-                {
-                    this.selectedLeftInfo = item.infoString ;
-                }
-            }
+            this.selectLeftItem(index) ;
             break;
         case R.id.gridView_selectArea_rightData:
             /*
